The article picture viewer opens on the tapped picture, but nothing tells the reader which picture they are on or how many there are. Swiping through a long article gives no sense of position, and blank pages for blocks without a picture make this worse. The screen should show the open page as "n / total" in its title and keep it current while swiping.

Today onCreate builds a bare ViewPager as the whole content view. It gives it an adapter with one ImageView per article block, then calls setCurrentItem with the "com.telrelia.extra_position" extra. After that the activity does nothing more. No page-change listener exists, and nothing sets the title, so the window probably shows whatever label the theme gives the activity. Blocks with no image_src become empty pages that keep positions in line with the article. A reader who lands on an empty page cannot tell whether the viewer is broken or where they are in the article.

I want a small position readout. The title is the natural place: setTitle is available on any activity, and it needs no layout of its own. An overlay text view would mean wrapping the pager in a container the code builds by hand, which is a lot more than this screen needs. The count follows photos.size(), the same value getCount returns. Blank pages are counted too, so "n" always matches the block's place in the article. That fits the class comment's promise that positions match the blocks.

The initial title must use pager.getCurrentItem() after setCurrentItem, not the raw extra. The existing comment notes that ViewPager clamps the index into 0..count-1, and a raw value could be out of range. For example, with five blocks and an extra of 7, the title should read "5 / 5", not "8 / 5". When the extra is missing, the pager opens position 0 and the title reads "1 / 5". Today both cases show no position at all. I set the first title myself because setCurrentItem to the page the pager already holds does not fire onPageSelected. After that, a ViewPager.SimpleOnPageChangeListener updates the title in onPageSelected on every swipe. I use setOnPageChangeListener rather than addOnPageChangeListener because the older call exists in every support library version this code is likely built against. Nothing else in this screen listens for page changes, so replacing the single listener loses nothing.

There is one edge case. An empty list passes the null check, and getCurrentItem then returns 0, which would give "1 / 0". The helper that formats the title therefore does nothing when the count is 0, and the title stays as it is today. The null-list path still finishes before any of this runs. Behaviour for callers is otherwise unchanged: the same cache key, the same extra and the same pages. The new code sits in onCreate after the adapter and in one small private helper. The class Javadoc gains a sentence about the title so it still describes the screen.

A test should pin the title after start for an in-range extra, an out-of-range extra and a missing extra. It should check that a swipe to page index 2 gives "3 / total", and that an empty list leaves the title untouched.

@@ -22,7 +22,8 @@
 /**
  * The pictures of an article, one page each, opened at the tapped one: the blocks come through
  * CommonCache ("com.telrelia.extra_photos"), the page as "com.telrelia.extra_position". A block
- * without a picture is a blank page, so positions match the article's blocks.
+ * without a picture is a blank page, so positions match the article's blocks. The title shows the
+ * open page as "n / total", counting blank pages as well, and follows every swipe.
  */
 public class ViewPagerActivity extends BaseActivity {
 
@@ -75,5 +76,26 @@
         // ViewPager clamps the index into 0..count-1, so a missing extra opens the first page and
         // too large a value opens the last.
         pager.setCurrentItem(getIntent().getIntExtra("com.telrelia.extra_position", 0));
+        // Read the page back from the pager so the title shows the clamped index; setCurrentItem
+        // to the page already held does not call onPageSelected, so the first title is set here.
+        showPageNumber(pager.getCurrentItem(), photos.size());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position, photos.size());
+            }
+        });
+    }
+
+    /**
+     * Shows the open page as "n / total" in the title, n counted from 1. With no pages the title
+     * is left as it is.
+     */
+    private void showPageNumber(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 }
